The /app endpoints hand whatever the client sends straight to the service. On the list endpoint, a page number of 0 or below produces a negative row offset. The page size is unbounded, so one request can pull the whole table. Text filters are used untrimmed. Adding an application with an empty or whitespace-only name succeeds. Update and remove accept ids of 0 or below and still answer SUCCESS.

Requests should be normalised or rejected before they reach the service:
- Paging is kept within sane bounds, and the response echoes the values actually used.
- Names, remarks and filters are trimmed.
- Blank names and non-positive ids are refused with FAIL.

The controller is a thin layer over the application service. appPageList turns pageNo and pageSize into a row offset, and passes the appName, author and status filters on as they arrive. appAdd builds an AppInfo from appName and remark and stamps the logged-in user as author. appUpdate builds an AppInfo from the id and optional fields. appRemove forwards the id and redistributes tasks when any were deleted. None of these methods looks at its input, so every odd value becomes the service's problem, or more likely the database's.

The paging arithmetic is the clearest weakness. start is computed as (pageNo - 1) * pageSize with no lower bound on either value. With pageNo 0 and pageSize 10, start is -10. With pageNo -5 it is -60. A negative offset is at best meaningless to the query and at worst an SQL error. pageSize has no upper bound either: pageSize 100000 asks for a hundred thousand rows in one response. The product is plain int arithmetic, so a large enough pageNo times pageSize silently overflows into a negative offset as well.

The text inputs have a quieter problem. @RequestParam(required = true) on appName in appAdd only guarantees the parameter is present. An empty string or a run of spaces passes straight through, so appAdd stores an application whose name is blank and still answers SUCCESS. Remarks and names are stored with whatever leading or trailing whitespace the form sent. On the list side, an appName or author filter of "  " is handed to the service as a real filter value, while a missing one arrives as null. Those are probably treated differently by the query.

For ids, appUpdate and appRemove take an Integer that Spring will happily bind to 0 or a negative number. appRemove then calls appInfoService.appRemove with it. The deleted-task count is probably 0, so no redistribution runs, but the endpoint still answers SUCCESS as if something had happened. Application ids are probably generated and start at 1, so anything at or below 0 can only be a client mistake.

For paging I prefer clamping over rejecting, because the list endpoint is read-only and forgiving behaviour is friendlier there. A pageNo below 1 becomes 1. A pageSize below 1 falls back to 10, the same value the parameter already defaults to. A pageSize above a fixed maximum, which I set at 100 rows, is cut down to that maximum. Because ReturnT is built from pageNo and pageSize, the response must carry the clamped values. Otherwise the client would compute page counts from numbers the server did not use. That is a change callers can see, and it is intended.

The offset is computed as a long and capped at Integer.MAX_VALUE before it goes to appList. The service signature still takes an int, so nothing outside this file changes. An absurdly high page simply lands past the end of the data and probably returns an empty page, instead of wrapping to a negative offset.

For the list filters I trim appName and author. A filter that is missing or only whitespace becomes null, so a blank filter behaves exactly like one that was never sent. I keep status untouched. Its default of -1 means "no filter" today, and I do not know the full set of valid status codes well enough to reject anything else.

For writes, the mutating endpoints get rejection rather than silent correction, because quietly storing something other than what was asked is worse than saying no. appAdd trims the name and refuses an empty result with ReturnT.FAIL. appUpdate and appRemove refuse a missing or non-positive id the same way, before any service call, so appRemove can no longer trigger anything for such an id. The only failure value the controller already uses is ReturnT.FAIL, which appStatic returns without a message. I stay with that instead of guessing at a message-carrying constructor. A short warn-level log line records why a request was turned away, since the client gets no detail.

appUpdate does not reject a blank name. Today an empty appName there means "not sent", and the service is handed "" in that case. Trimming turns a whitespace-only name into "", which makes it behave exactly like an omitted one rather than overwriting the stored name with spaces. Remarks are trimmed in both appAdd and appUpdate for the same reason. The comment in appUpdate that says unsent fields are handed on unchanged needs mending to say that text is trimmed first.

I keep three small static helpers at the bottom of the class rather than pulling in a string utility library the file does not use:
- one that trims a filter to null when blank,
- one that trims to a non-null string,
- one id check.
Apart from String, Integer and Math, nothing else is touched.

Worked examples for the list endpoint. A request with pageNo 0, pageSize 10 and appName " demo " currently queries with start -10, size 10 and filter " demo ", and answers with pageNo 0. After the change it queries with start 0, size 10 and filter "demo", and answers with pageNo 1 and pageSize 10. A request with pageNo 3 and pageSize 500 currently queries start 1000, size 500. Afterwards it queries start 200, size 100, and the response says pageSize 100. A normal request such as pageNo 3, pageSize 10 still gives start 20 and is otherwise unchanged.

Worked examples for the write endpoints. appAdd with appName "   " and remark " note " currently stores a blank-named application and answers SUCCESS; afterwards it answers FAIL and stores nothing. appAdd with appName " orders " now stores "orders". appRemove with id 0 currently calls the service and answers SUCCESS; afterwards it answers FAIL without calling the service or the distributor. A valid id behaves exactly as before, including the redistribution only when deleteTaskNum is positive.

Tests should pin down the boundaries:
- pageNo 1 stays 1 and pageNo 0 becomes 1; pageSize 0 becomes 10, pageSize 100 stays 100 and pageSize 101 becomes 100.
- A huge pageNo with pageSize 100 yields start Integer.MAX_VALUE rather than a negative number.
- Blank filters reach the service as null.
- appAdd with an empty or whitespace-only name returns FAIL and never calls addAppInfo.
- appUpdate and appRemove with id 0 or -1 return FAIL without a service call, and id 1 still goes through.
- A whitespace-only appName on update reaches the service as "".

The class header comment and the javadoc for appPageList describe parameter handling. They get short additions so that they state the clamping, the trimming and the FAIL cases accurately.

@@ -4,6 +4,9 @@
  * from a request attribute under LoginService.LOGIN_IDENTITY_KEY; it becomes the author of a new
  * application and the key for the statistics. Removing an application triggers a full
  * redistribution of tasks through ScheduleDistribute, but only when at least one task was deleted.
+ * Parameters are checked before they reach the service: paging values are clamped to sane bounds,
+ * names, remarks and filters are trimmed, and a blank application name on add or a missing or
+ * non-positive id on update and remove is answered with FAIL.
  */
 package com.gartenix.slickjob.controller;
 
@@ -39,6 +42,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AppController.class);
 
+    /**
+     * Page size used when the client asks for a size below 1; matches the parameter default.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for pageSize on /appList; larger requests are cut down to this many rows.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
 
     /**
      * Package-private, unlike the other injected fields; all calls that read or write application
@@ -54,10 +67,10 @@
 
     /**
      * 查询应用列表
-     * @param pageNo 第几页
-     * @param pageSize 每页容纳的最大记录数
-     * @param appName 应用名称
-     * @param author 拥有者
+     * @param pageNo 第几页，小于1时按1处理
+     * @param pageSize 每页容纳的最大记录数，小于1时按默认值处理，超过上限时按上限处理
+     * @param appName 应用名称，去除首尾空白，空白视为未传
+     * @param author 拥有者，去除首尾空白，空白视为未传
      * @param status 状态
      * @return
      */
@@ -69,18 +82,26 @@
                                            @RequestParam(required = false) String appName, @RequestParam(required = false) String author,
                                            @RequestParam(required = false, defaultValue = "-1") int status) {
 
+        // normalize paging and filters
+        int safePageNo = Math.max(pageNo, 1);
+        int safePageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        String appNameFilter = normalizeFilter(appName);
+        String authorFilter = normalizeFilter(author);
+
         // page list
-        int start = (pageNo - 1) * pageSize;
         // Converts the page number into a zero-based row offset, e.g. pageNo 3 and pageSize 10
-        // give start 20. When no filter is sent, status stays at its default of -1 and is passed
-        // on as is.
-        List<AppInfo> list = appInfoService.appList(appName, start, pageSize, status, author);
+        // give start 20. The product is computed as a long and capped, so a huge page number
+        // lands past the end of the data instead of wrapping to a negative offset. When no
+        // filter is sent, status stays at its default of -1 and is passed on as is.
+        long offset = (long) (safePageNo - 1) * safePageSize;
+        int start = offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+        List<AppInfo> list = appInfoService.appList(appNameFilter, start, safePageSize, status, authorFilter);
         // The total uses the same three filters as the list, so the page count the client works
         // out matches the rows being paged.
-        int count = appInfoService.count(appName, status, author);
-
-        // package result
-        return new ReturnT<>(pageNo, pageSize, count, list);
+        int count = appInfoService.count(appNameFilter, status, authorFilter);
+
+        // package result, echoing the paging values actually used
+        return new ReturnT<>(safePageNo, safePageSize, count, list);
     }
 
     /**
@@ -93,9 +114,16 @@
                                     @RequestParam(required = true) String appName,
                                     @RequestParam(required = false, defaultValue = "") String remark) {
 
+        // A name made only of whitespace is as good as no name, so it is refused.
+        String name = trimToEmpty(appName);
+        if (name.isEmpty()) {
+            logger.warn("appAdd rejected: appName is blank");
+            return ReturnT.FAIL;
+        }
+
         AppInfo appinfo = new AppInfo();
-        appinfo.setAppName(appName);
-        appinfo.setRemark(remark);
+        appinfo.setAppName(name);
+        appinfo.setRemark(trimToEmpty(remark));
 
         // 添加拥有者
         ScheduleJobUser loginUser = (ScheduleJobUser) request.getAttribute(LoginService.LOGIN_IDENTITY_KEY);
@@ -118,13 +146,19 @@
                                        @RequestParam(required = false, defaultValue = "") String appName,
                                        @RequestParam(required = false, defaultValue = "") String remark) {
 
-        // Only the id is required. Fields that are not sent arrive as "" or status -1 and are
-        // handed to the service unchanged. The update time is always set to the current time on
-        // the server.
+        // Only the id is required, and it must be positive. Fields that are not sent arrive as ""
+        // or status -1. Text fields are trimmed before they are handed to the service, so a name
+        // or remark made only of whitespace is passed on as "", just like one that was not sent.
+        // The update time is always set to the current time on the server.
+        if (!isValidId(id)) {
+            logger.warn("appUpdate rejected: invalid id {}", id);
+            return ReturnT.FAIL;
+        }
+
         AppInfo appinfo = new AppInfo();
         appinfo.setId(id);
-        appinfo.setAppName(appName);
-        appinfo.setRemark(remark);
+        appinfo.setAppName(trimToEmpty(appName));
+        appinfo.setRemark(trimToEmpty(remark));
         appinfo.setStatus(status);
         appinfo.setUpdateTime(new Date());
 
@@ -140,6 +174,13 @@
     @ResponseBody
     @PermissionLimit(limit = true, adminuser = true)
     public ReturnT appRemove(@RequestParam(required = true) Integer id) {
+        // A missing or non-positive id cannot name an application; refuse it before touching the
+        // service or the task distribution.
+        if (!isValidId(id)) {
+            logger.warn("appRemove rejected: invalid id {}", id);
+            return ReturnT.FAIL;
+        }
+
         // appRemove reports how many tasks were deleted with the application. Only a positive
         // count starts a full redistribution, so removing an application with no tasks leaves the
         // current allocation alone.
@@ -169,4 +210,30 @@
         return new ReturnT<>(appInfoService.appStatic(loginUser.getUsername()));
 
     }
+
+    /**
+     * Trims a list filter. A filter that is missing or only whitespace becomes null, so it is
+     * passed on exactly as if it had not been sent.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a text field, turning a missing value into "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Application ids are positive; anything else cannot name a stored application.
+     */
+    private static boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
 }
